The copy methods of the view plot and its position spell out a null check and a setter call for every field, even where a null could simply be carried over. Make both state directly what a copy consists of, with identical results, so they are easier to read and check.

Both copy methods start from an empty instance and fill it field by field, each field behind its own null check. In Position those checks protect nothing: row and column are plain Integer values handed to setRow and setColumn, and no method is called on them. Skipping the setter for a null leaves the fresh field null, which is also what passing the null along gives. The checks make a plain two-value copy look conditional, and the comment has to explain the branches rather than the result.

Position already has a create method taking a row and a column, used elsewhere as Position.create(1, 2), so its copy can be that one call on its own values. Sharing the Integers remains safe because they are immutable. For ViewPlot the null checks do matter, since copy is called on plot and position themselves, so they have to stay in some form. I put each one in a conditional expression next to the value it concerns: the plot goes through ViewPlot.create, which callers already use with a plot, and the position is set afterwards because that method takes only the plot. A constructor taking all fields would be another route, but these classes are built through create and setters, and a second way in gains nothing here.

Take a Position with row 1 and a null column. Today setRow(1) runs, setColumn is skipped, and the copy holds 1 and null; afterwards create(1, null) gives the same pair. A ViewPlot with a plot and no position today gets a copied plot and an untouched null position; afterwards setPosition receives null explicitly, with the same outcome.

The comment on Position's copy speaks of setters being called only for non-null values, so it has to change too. Tests should pin down copies with one coordinate null, with a null plot and with a null position, and that changing the copy's position leaves the source alone.

@@ -53,18 +53,11 @@
     }
 
     /**
-     * The setters are called only for non-null values, so a null row or column stays null in the
-     * copy; since Integer is immutable, sharing it keeps the copy independent.
+     * Both values are passed on as they are, so a null row or column stays null in the copy; since
+     * Integer is immutable, sharing it keeps the copy independent.
      */
     public Position copy() {
-      Position copy = new Position();
-      if (row != null) {
-        copy.setRow(row);
-      }
-      if (column != null) {
-        copy.setColumn(column);
-      }
-      return copy;
+      return create(row, column);
     }
 
     /**
@@ -120,13 +113,8 @@
    * leaves this instance unchanged.
    */
   public ViewPlot copy() {
-    ViewPlot copy = new ViewPlot();
-    if (plot != null) {
-      copy.setPlot(plot.copy());
-    }
-    if (position != null) {
-      copy.setPosition(position.copy());
-    }
+    ViewPlot copy = create(plot == null ? null : plot.copy());
+    copy.setPosition(position == null ? null : position.copy());
     return copy;
   }
 
